The "take me there" button on the how-to screen always opens the generic live wallpaper chooser. The user then has to find this app's wallpaper in a list of every installed one, as the toast tells them to. When a device has no chooser activity, the button shows the toast and opens nothing at all.

Where the system supports it, the button should open this app's own wallpaper straight in the system preview, so that one tap sets it. The chooser stays as the fallback. Apps that reuse this screen need a way to keep the old behaviour.

Today the click listener on the take-me button builds a toast from the two howto strings, with the app name in quotes, and shows it centred. It then checks `isIntentAvailable(context, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)` and, only if that is true, starts the bare chooser intent. That is the whole path. The user always ends up in the full list of installed live wallpapers, and this app's entry is one row among many. If no activity answers the chooser action, the click does nothing beyond the toast.

The platform has a more direct route. `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with `EXTRA_LIVE_WALLPAPER_COMPONENT` opens the preview of one specific wallpaper service, with its "set wallpaper" control. It needs a ComponentName for this app's wallpaper service, and the activity does not know that class name. I do not want to hard-code a class name here. The screen already parameterises itself through a protected field (`APP_NAME`), which suggests the code is shared between apps. So I ask the package manager for services in our own package that answer `WallpaperService.SERVICE_INTERFACE`. This is the same query style `isIntentAvailable` already uses for activities, but through `queryIntentServices` with `setPackage(context.getPackageName())`. The first match becomes the component. If the package declares none, the lookup returns null and the code falls back.

I also considered a second fallback to the static wallpaper picker when the chooser is missing. I am not adding it. It would open a different kind of screen than the toast describes, and the task is about getting to this wallpaper faster, not about collecting pickers. The order stays simple: first the direct preview if allowed and resolvable, then the chooser if resolvable, otherwise nothing, exactly as today.

For the option, I follow the existing convention of a protected, upper-case field next to `APP_NAME`. It is a boolean, `OPEN_PREVIEW_DIRECTLY`, defaulting to true, and a subclass can set it to false to get exactly the old chooser-only behaviour. The default turns the new path on, because that is the point of the request. A subclass that never touches the field gets the direct preview wherever the device supports it.

The decision logic moves out of the listener into a private method on the activity, `openWallpaperPicker`. It uses the same `context` field the listener already uses and calls `startActivity` on the activity as before. The listener keeps building and showing the toast first. Only the trailing `if` becomes a call to the new method. The comment above it says the toast stays visible "over the chooser, if the device has one", and that is no longer the whole truth, so I reword it to cover the preview or the chooser, whichever opens. The class header comment also says the button "starts the chooser only when some activity handles that action", so I rewrite that sentence to describe the preview-first order.

Before the direct path I guard on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, since the change-live-wallpaper action and its extra do not exist before that level. I also run `isIntentAvailable` on `ACTION_CHANGE_LIVE_WALLPAPER`, so that `startActivity` is only reached when something answers the action. This mirrors the existing check for the chooser. The check resolves the bare action with `MATCH_DEFAULT_ONLY`. The extra does not affect which activity matches, so checking the bare action is a fair test for the intent we actually send.

Take a device that has both the chooser and the change action, and an app whose manifest declares one wallpaper service. Under the present lines, a tap shows the toast and opens the chooser listing every live wallpaper. Under the new lines, with the default flag, it shows the same toast and opens the preview of this package's service directly. With `OPEN_PREVIEW_DIRECTLY` set to false in a subclass, it opens the chooser as before.

Now take a device where the chooser action resolves to nothing but the change action does. Today the tap shows the toast and nothing else happens. Afterwards the preview opens. If neither action resolves, both versions show only the toast. If the package somehow declares no wallpaper service, `findOwnWallpaperService` returns null and the chooser path runs unchanged.

New imports are needed for `ComponentName`, `Build` and `WallpaperService`, all from the Android framework this file already builds against. The public static helper sits beside `isIntentAvailable` in the same form, taking a Context. Nothing existing is renamed. The tests only start the activity through Robolectric's setup, and none of that touches the click path, so they keep getting what they get now.

A test should pin down the branches. With a wallpaper service registered for the package and an activity for the change action, clicking `button_takeme` should start an intent whose action is `ACTION_CHANGE_LIVE_WALLPAPER` and whose extra holds that component. With the flag off, or with no service registered, the started intent should be the bare chooser action. With neither action resolvable, no activity should be started at all. In every case the toast text should stay as it is.

@@ -3,18 +3,22 @@
  * to close, and to open the system live wallpaper chooser, plus a banner ad. onCreate wires the
  * three buttons and shows the terms dialog when it has not yet been accepted. It then builds and
  * loads the banner in the same way as BannerPreference. The take-me button shows a centred toast
- * naming the app, then starts the chooser only when some activity handles that action.
+ * naming the app, then opens this app's own wallpaper in the system preview when that is allowed
+ * and supported, and otherwise starts the chooser only when some activity handles that action.
  */
 package com.selnolor.livewallpaper.labradors;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +59,31 @@
 	}    
 
     /**
+     * Asks the package manager for services in this app's own package that answer the wallpaper
+     * service action. Returns the first one as a component, or null when the package declares none.
+     */
+    public static ComponentName findOwnWallpaperService(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final Intent intent = new Intent(WallpaperService.SERVICE_INTERFACE);
+        intent.setPackage(context.getPackageName());
+        List<ResolveInfo> resolveInfo = packageManager.queryIntentServices(intent, 0);
+        if (resolveInfo == null || resolveInfo.isEmpty()) {
+            return null;
+        }
+        ResolveInfo info = resolveInfo.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /**
      * String resource id of the app name that the take-me toast puts in quotes.
      */
     protected int APP_NAME = R.string.app_name;
+
+    /**
+     * Whether the take-me button opens this app's own wallpaper straight in the system preview
+     * instead of the generic chooser; subclasses can set it to false to always use the chooser.
+     */
+    protected boolean OPEN_PREVIEW_DIRECTLY = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +131,28 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Opens the screen where the user sets the wallpaper. When OPEN_PREVIEW_DIRECTLY is on and some
+     * activity handles the change live wallpaper action, this app's own wallpaper service opens in
+     * the system preview. Otherwise, or when the package declares no wallpaper service, the chooser
+     * opens if some activity handles it, and nothing opens if not.
+     */
+    private void openWallpaperPicker() {
+        if (OPEN_PREVIEW_DIRECTLY && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && isIntentAvailable(context, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)) {
+            ComponentName component = findOwnWallpaperService(context);
+            if (component != null) {
+                Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+                startActivity(intent);
+                return;
+            }
+        }
+        if (isIntentAvailable(context, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
+            startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        }
+    }
+
     private class ButtonTakeMeListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
@@ -118,11 +166,9 @@
             // from the centre.
             toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, 200);
             toast.show();
-            // The toast is shown first so that it stays on screen over the chooser, if the device has
-            // one.
-            if (isIntentAvailable(context, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-            }
+            // The toast is shown first so that it stays on screen over the preview or the chooser,
+            // whichever the device opens.
+            openWallpaperPicker();
         }
     }
 
